The draw executor remembers only the most recent runnable. If `execute` is called twice before the next draw, the first runnable silently never runs, and a runnable that schedules another one while it is running loses the new one. A runnable can also be stranded when it is handed over from a background thread just as the executor stops listening for draws. Every runnable passed to `execute` should run exactly once, in the order given, whether or not the executor is listening at that moment. Work scheduled from inside a running runnable should wait for a later draw or frame.

The executor keeps its work in a single nullable field, `pendingDrawRunnable`. `execute` assigns to it unconditionally, and `onDraw` runs whatever is there and then sets the field to null. Nothing between those two steps checks whether the slot is already occupied, so the class only keeps its promise as an executor when there is at most one call to `execute` per draw.

Take a registered listener and two calls, `execute(A)` and then `execute(B)`, before the decor view draws. Today the field holds `A`, then `B`, and the next `onDraw` runs only `B`; `A` is gone without any sign. With a list of pending runnables, the same two calls leave `A` and `B` queued, and the next `onDraw` runs `A` followed by `B`. A caller that relied on a later call replacing an earlier one would notice this, but that is not what an executor should offer, so I treat the replacement as the defect.

The second loss comes from the order inside `onDraw`. The field is cleared after `run()` returns, so if `A` calls `execute(C)` while it is running, `C` is stored and then overwritten with null a moment later. The redraw that `execute` asked for finds nothing to run. I therefore take the whole batch out of the list before running any of it. In the same example `C` lands in the now empty list and stays there for the next pass. Working on a batch rather than looping until the list is empty also matters, because a runnable that always reschedules itself would otherwise never let the draw pass finish.

The third problem is about threads. `execute` explicitly supports callers off the main thread, since it chooses between `invalidate()` and `postInvalidate()`, yet the field and `statusIsReported` are plain variables with no synchronization. A background caller can read `statusIsReported` as true and request a redraw while `onDraw` is setting it to false and posting the removal of the listener. If the removal happens first, the redraw arrives with no listener and the runnable sits there until some later call happens to trigger a run. Making the two fields volatile would fix visibility but not this gap, because queuing and reading the flag have to be one step.

So one lock guards both the list and the flag. `execute` adds the runnable and reads the flag under it, and the code that stops listening clears the flag and checks the list under it. Whichever side gets the lock first, the outcome is safe: either `execute` sees the flag as false and posts to the next animation frame itself, or the stopping side sees a non-empty list and posts that frame on its behalf. The same check covers `C` from the earlier example when the fully drawn report is already done after `A` has run. The runnables themselves run outside the lock, so a slow one does not block a background caller of `execute`.

The branch for an unregistered listener currently posts `PostRunnable(this, 20)`. That class probably runs the pending runnable, though this should be checked before the call is dropped, but it cannot read a private field of this class. I prefer to post a lambda that runs the batch directly, so that both paths drain the list through the same function. If two calls each post a frame callback, the first callback runs both runnables in order and the second finds an empty list and does nothing.

The two places in `onDraw` that stop listening do the same work today, so they can share one function. The conditions stay as they are: after running something, the listener goes only if `isFullyDrawnReported` is true, and with nothing to run it goes only once the uptime is greater than `deadline`. The removal itself still goes through `decorView.post`, because a draw listener must not be removed during a draw pass.

`onDraw` is called for every frame while the listener is registered, so the empty case should stay cheap. Copying an empty list with `toList()` returns the shared empty list, which leaves an uncontended lock as the only real addition.

Tests should pin down that `A` and `B` both run once and in order on a single draw, and likewise on a single frame when no listener is registered. They should also check that a runnable scheduled from inside another one runs on a later pass and not in the same one, including when the fully drawn report has just completed. The redraw requested from within a draw pass is worth confirming on a device, since that depends on how the view system schedules it.

@@ -6,7 +6,7 @@
 import android.view.ViewTreeObserver
 
 /**
- * Runs a pending [Runnable] on the next draw of the owner's decor view and removes the draw
+ * Runs all pending [Runnable]s on the next draw of the owner's decor view and removes the draw
  * listener once the fully drawn report is done or the deadline has passed.
  */
 internal class FullyDrawnRunnableExecutor(owner: HostActivity) : TaskExecutor3,
@@ -15,7 +15,10 @@
      * Set to 10 seconds after construction, on the uptime clock.
      */
     private val deadline: Long
-    private var pendingDrawRunnable: Runnable? = null
+    private val lock = Any()
+
+    // Guarded by lock, as is statusIsReported, because execute() may be called on any thread.
+    private val pendingDrawRunnables = mutableListOf<Runnable>()
     private val owner: HostActivity
     private var statusIsReported = false
 
@@ -30,16 +33,20 @@
     fun registerOnDraw(decor: View) {
         // The flag prevents registering the same listener twice on the decor view.
         if (!statusIsReported) {
-            statusIsReported = true
+            synchronized(lock) { statusIsReported = true }
             decor.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
     override fun execute(runnable: Runnable) {
-        pendingDrawRunnable = runnable
+        // One step, so that a runnable is never left to a listener that is about to be removed.
+        val isListening = synchronized(lock) {
+            pendingDrawRunnables.add(runnable)
+            statusIsReported
+        }
         val decor = owner.window.decorView
-        if (statusIsReported) {
-            // The draw listener is registered, so a redraw runs the pending runnable.
+        if (isListening) {
+            // The draw listener is registered, so a redraw runs the pending runnables.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // invalidate() may only be called on the main thread; other threads must use
                 // postInvalidate().
@@ -49,26 +56,46 @@
             }
         } else {
             // Otherwise, we'll just post to the next animation frame.
-            decor.postOnAnimation(PostRunnable(this, 20))
+            decor.postOnAnimation { runPendingRunnables() }
         }
     }
 
     override fun onDraw() {
-        if (pendingDrawRunnable != null) {
-            pendingDrawRunnable!!.run()
-            // Cleared after running, so each runnable runs on one draw only.
-            pendingDrawRunnable = null
+        if (runPendingRunnables()) {
             // The listener stays registered until the full-draw report is done, so later runnables
             // still go through the draw path.
             if (owner.fullyDrawnReporter.isFullyDrawnReported) {
-                statusIsReported = false
-                // The listener cannot be removed during a draw pass, so it is removed in run().
-                owner.window.decorView.post(this)
+                stopListening()
             }
         } else if (SystemClock.uptimeMillis() > deadline) {
-            // Nothing was scheduled before the deadline, so stop listening.
+            // Nothing is pending and the deadline has passed, so stop listening.
+            stopListening()
+        }
+    }
+
+    /**
+     * Runs what is pending at the time of the call, oldest first. Returns false if nothing was.
+     */
+    private fun runPendingRunnables(): Boolean {
+        val batch = synchronized(lock) {
+            pendingDrawRunnables.toList().also { pendingDrawRunnables.clear() }
+        }
+        // Run outside the lock. A runnable may call execute(), which queues for a later pass.
+        batch.forEach { it.run() }
+        return batch.isNotEmpty()
+    }
+
+    private fun stopListening() {
+        val hasPending = synchronized(lock) {
             statusIsReported = false
-            owner.window.decorView.post(this)
+            pendingDrawRunnables.isNotEmpty()
+        }
+        val decor = owner.window.decorView
+        // The listener cannot be removed during a draw pass, so it is removed in run().
+        decor.post(this)
+        if (hasPending) {
+            // The redraw requested for these may come after the removal, so use the next frame.
+            decor.postOnAnimation { runPendingRunnables() }
         }
     }
 
